A keyframe that carries only one of its two easing control points, the outgoing or the incoming one, currently plays as a straight linear move, and the easing the file does specify is silently lost. The same happens with split dimensions when one side is given as a single point and the other as separate x and y values. Please honour whatever easing a keyframe supplies: a missing side should add no easing of its own, and a single point should apply to both axes. Holds, complete pairs and keyframes with no control points must keep today's behaviour.

Both animated paths choose the curve with an all-or-nothing test. Without split dimensions, createInterpolator is reached only when outPoint and inPoint are both non-null, and everything else that is not a hold gets linear. With split dimensions there are two ways to qualify: a full single pair, or all four of outFirst, outSecond, inFirst and inSecond. The comment there says it outright: otherwise the curve stays linear. A keyframe with one usable control point is therefore treated as if it had none.

The missing side has a natural value. An easing curve runs from (0, 0) to (1, 1), and a control point sitting on its own endpoint contributes no bend. So a missing outgoing point can be (0, 0) and a missing incoming point (1, 1). If both were filled in this way the curve would be a straight line, which agrees with what a keyframe without control points gets today. For that last case I still return linearInterpolator itself, so no path curve is built where none is needed and the result is the same object as now.

Take a keyframe without split dimensions, going from 0 to 100, with only an outgoing point of (0.5, 0). Under the present condition inPoint is null, so the curve is linear, and at 0.6875 of the duration the value is 68.75. With (1, 1) filled in, the bezier at parameter 0.5 has x = 0.1875 + 0.375 + 0.125 = 0.6875 and y = 0.375 + 0.125 = 0.5, so at the same moment the value is about 50. That is the slow start the control point asks for.

The split path also has the mixed case. Suppose the outgoing side has x values 0.2 and 0.4 with y 0, and the incoming side is the single point (0.8, 1). Today the first condition fails because outPoint is null and the second because inFirst is null, so both axes move linearly. I want the x curve built from (0.2, 0) and (0.8, 1) and the y curve from (0.4, 0) and (0.8, 1), using the single point for each axis. If only a per-dimension side exists, each axis gets the neutral point for the other side.

Precedence has to survive this. A full single pair wins today even when per-dimension points are present too, so I keep that test first and join it with the case where neither side has per-dimension points. Everything left has at least one per-dimension side and goes to the axis curves, where a per-dimension point is preferred over a single one. A complete set of four therefore yields the same two curves as before. Testing outFirst and inFirst alone is enough provided each is always assigned together with its second counterpart, which the parsing probably guarantees and which I should confirm. The hold branch stays ahead of all of this in both paths.

I put the completion into one private helper and leave createInterpolator with its contract of two real points. It is public and clamps its arguments in place, so loosening it to accept null would blur what callers may pass. That clamping also rules out keeping the neutral points as shared constants, so the helper allocates them per call. Passing the same single point to both axis calls is harmless, since clamping a second time changes nothing. The alternative of initialising outPoint and inPoint to neutral values before parsing would hide which fields were present, and the split path needs exactly that knowledge.

Two things outside this choice need checking. Single points on the split path are probably read with the scale factor, so my mixed example holds as written at a scale of 1; I leave that reading alone because complete pairs depend on it. The curve cache probably derives its key from the coordinates, and I should verify how it treats zeros, since (0, 0) will now turn up more often.

Tests should pin down an outgoing-only and an incoming-only keyframe on both paths, the mixed form in both directions with distinct x and y curves, and one per-dimension side alone. They should also assert that a hold with one control point stays linear with the end value equal to the start value, that no control points still gives linearInterpolator, and that complete pairs are unaffected. A one-sided per-dimension keyframe now carries separate axis curves instead of one shared curve, which code reading the keyframe will notice. The comments describing the linear fallback change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads one animation keyframe from a JSON stream and builds the easing curve between its values.
  * parseKeyframe walks the keyframe's fields, collects start and end values through the supplied
- * evaluator along with bezier control points, then passes matching control-point pairs to
+ * evaluator along with bezier control points, then passes out/in pairs, completed where needed, to
  * createInterpolator. createInterpolator clamps the points, derives an integer key from them, and
  * looks in a shared cache of weakly held interpolators guarded by the class lock. On a miss it
  * builds a PathInterpolator and stores it. When animated, the reader must be positioned at the
@@ -20,8 +20,8 @@
 public abstract class KeyframeParser {
 
     /**
-     * Shared fallback curve, used when a keyframe holds its value or lacks a complete set of
-     * control points.
+     * Shared fallback curve, used when a keyframe holds its value or has no control points at
+     * all.
      */
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     /**
@@ -118,6 +118,22 @@
         return interpolator;
     }
 
+
+    /**
+     * Builds the curve from whichever control points a keyframe supplies; either argument may be
+     * null. A missing point is placed on its own end of the curve, (0, 0) for out and (1, 1) for
+     * in, where it adds no easing. With both missing the result is the shared linear curve.
+     */
+    private static Interpolator createInterpolatorFromPartial(PointF outControl, PointF inControl) {
+        if (outControl == null && inControl == null) {
+            return linearInterpolator;
+        }
+        // The neutral points are new on every call because createInterpolator clamps its arguments
+        // in place.
+        PointF outOrNeutral = outControl != null ? outControl : new PointF(0.0f, 0.0f);
+        PointF inOrNeutral = inControl != null ? inControl : new PointF(1.0f, 1.0f);
+        return createInterpolator(outOrNeutral, inOrNeutral);
+    }
 
     /**
      * When animated is false, the JSON value is the bare value and is returned as a keyframe with
@@ -269,14 +285,18 @@
             Interpolator yInterpolator = null;
             // A hold copies the start value into the end value and keeps the linear curve,
             // ignoring control points. A single out/in pair takes precedence over per-dimension
-            // points. Separate curves need all four points; otherwise the curve stays linear.
+            // points. Separate curves are built as soon as one side has per-dimension points; a
+            // single point on the other side then serves both axes. Without any control points the
+            // curve stays linear.
             if (hold) {
                 endValue = startValue;
-            } else if (outPoint != null && inPoint != null) {
-                interpolator = createInterpolator(outPoint, inPoint);
-            } else if (outFirst != null && outSecond != null && inFirst != null && inSecond != null) {
-                xInterpolator = createInterpolator(outFirst, inFirst);
-                yInterpolator = createInterpolator(outSecond, inSecond);
+            } else if ((outPoint != null && inPoint != null) || (outFirst == null && inFirst == null)) {
+                interpolator = createInterpolatorFromPartial(outPoint, inPoint);
+            } else {
+                xInterpolator = createInterpolatorFromPartial(
+                        outFirst != null ? outFirst : outPoint, inFirst != null ? inFirst : inPoint);
+                yInterpolator = createInterpolatorFromPartial(
+                        outSecond != null ? outSecond : outPoint, inSecond != null ? inSecond : inPoint);
                 // With both axis curves set, the shared interpolator goes unused, because the x/y
                 // constructor is chosen below.
                 interpolator = null;
@@ -331,10 +351,8 @@
             if (hold) {
                 endValue = startValue;
                 interpolator = linear;
-            } else if (outPoint != null && inPoint != null) {
-                interpolator = createInterpolator(outPoint, inPoint);
             } else {
-                interpolator = linear;
+                interpolator = createInterpolatorFromPartial(outPoint, inPoint);
             }
             Keyframe keyframe = new Keyframe(composition, startValue, endValue, interpolator, startFrame, null);
             keyframe.tangentOut = tangentOut;
